The account screen handles missing dates badly. When the first-login or expiry date has not been stored yet, the "after first connection" placeholder is run through the date formatter as if it were a date, and a blank stored value is formatted the same way. The remaining-days fields also ask for a day count even when there is no expiry date to count from. Missing or blank dates should show the placeholder text exactly as written, and both remaining-days fields should always show one consistent value.

Right now the screen reads each date with `ServerConfig.user.optString(key, placeholder)` and passes whatever comes back to `ServerConfig.formatDate` with the current locale. If the key is absent, the formatter receives the localized `after_first_connection` string, which is sentence text and not a date. Whatever `formatDate` does with it, either passing it through, mangling it or failing, is beside the point: the placeholder was never meant to be parsed. The same path also takes a key that exists but holds an empty or whitespace-only value. `optString` returns that blank string rather than the fallback, so the user sees a blank or odd result in place of the placeholder.

The remaining-days block has the same blind spot. It always calls `ServerConfig.getRemainingDays()`, which probably reads `ExpiryDate` itself. With no expiry date it likely throws `ParseException`, and the catch then shows the placeholder. That only works by accident. The two fields are also filled by two separate calls, so nothing in this code ties them to the same value.

My plan is to decide "is there a date at all" once, in one place, before any formatting happens. A small reader fetches the value with `optString(key, "")`, trims it, and treats an empty result as absent. A date binder then sets either the placeholder text as it is or `formatDate(value, locale)`. A remaining-days binder skips `getRemainingDays` entirely when `ExpiryDate` is absent. Otherwise it computes the count once, falls back to the stored expiry string on `ParseException` as today, and writes the same text to both views. The locale and placeholder are looked up once in `onCreateView` and passed in.

I considered keeping the inline `optString(..., placeholder)` calls and comparing the result against the placeholder to skip formatting. But that breaks if the server ever stores a value equal to the localized text, and it does nothing for blank values. Using an empty fallback and an explicit emptiness check is simpler and does not depend on what the placeholder says. I also keep the `ParseException` fallback as it is, because a stored but unparseable expiry is still worth showing raw. The only difference there is that the value shown is now trimmed.

Some things stay the same. A present, well-formed date is still formatted with `getResources().getConfiguration().locale`. The keys "FirstLogin" and "ExpiryDate" are unchanged, so nothing stored or sent by the server is affected. `ServerConfig.user` still has to be loaded before the view is created, and I shorten that comment to match the new code. The header comment currently says the placeholder is itself passed through `formatDate`, which will no longer be true, so I correct it. `Locale` needs an import now that it is a local type and a parameter. The fragment is still built with a plain `new ProfileFragment()` from the main activity, and its public surface does not change.

Some examples. With "FirstLogin" absent, the current code shows `formatDate(<placeholder>, locale)`; the new code shows the placeholder string itself. With "ExpiryDate" stored as "" today, the expiry field shows `formatDate("", locale)` and the day counters depend on how `getRemainingDays` treats an empty date. After the change, all three fields show the placeholder. With "ExpiryDate" stored as "soon" and `getRemainingDays` throwing `ParseException`, both day fields show "soon" before and after. With a valid expiry, both day fields show the count, now from a single call.

A test should cover four cases: an absent key, a whitespace-only value, a valid date and an unparseable date. It should assert that the first two show the placeholder verbatim with no formatter involvement, that a valid date goes through `formatDate`, and that the unparseable case leaves both day fields equal to the stored string. It should also check that `txtRemainingDays` and `txtRemainingDays2` always hold identical text.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen from stored data. The username comes from prefs; first-login date,
  * expiry date and remaining days come from ServerConfig.user and ServerConfig.getRemainingDays.
- * Dates are formatted with the locale of the current resource configuration. A missing date falls
- * back to the after_first_connection text, which is then passed through formatDate as well.
+ * Dates are formatted with the locale of the current resource configuration. A missing or blank
+ * date shows the after_first_connection text as is, without formatting, and the remaining-days
+ * fields show the same text when no expiry date is stored.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import app.ui.handlers.FinishActivityClickListener;
 import data.ServerConfig;
@@ -26,6 +28,38 @@
 
     static {
         DEFAULT_MODE = 0;
+    }
+
+    // Returns the stored value for key, or null when it is absent or blank.
+    private static String readStoredDate(String key) {
+        String value = ServerConfig.user.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void bindDate(TextView target, String key, String placeholder, Locale locale) {
+        String value = readStoredDate(key);
+        if (value == null) {
+            target.setText(placeholder);
+        } else {
+            target.setText(ServerConfig.formatDate(value, locale));
+        }
+    }
+
+    // Both fields always receive the same text. On ParseException the stored ExpiryDate is shown.
+    private static void bindRemainingDays(TextView first, TextView second, String placeholder) {
+        String expiry = readStoredDate("ExpiryDate");
+        String text;
+        if (expiry == null) {
+            text = placeholder;
+        } else {
+            try {
+                text = String.valueOf(ServerConfig.getRemainingDays());
+            } catch (ParseException e) {
+                text = expiry;
+            }
+        }
+        first.setText(text);
+        second.setText(text);
     }
 
     // onCreateView
@@ -44,20 +78,12 @@
         // An empty name is shown when no USERNAME has been stored.
         tvUsername.setText(PrefsHelper.getString(this.requireContext(), "USERNAME", ""));
 
-        // ServerConfig.user must be loaded before this view is created, since optString is called
-        // on it directly.
-        tvFirstLogin.setText(ServerConfig.formatDate(ServerConfig.user.optString("FirstLogin", this.getString(com.lastvpn.client.R.string.after_first_connection)), this.getResources().getConfiguration().locale));
-        tvExpiryDate.setText(ServerConfig.formatDate(ServerConfig.user.optString("ExpiryDate", this.getString(com.lastvpn.client.R.string.after_first_connection)), this.getResources().getConfiguration().locale));
-        // On ParseException both fields show the raw ExpiryDate value instead, or the same
-        // placeholder.
-        try {
-            // Both fields show the same count, computed by two separate calls to getRemainingDays.
-            tvRemainingDays.setText(String.valueOf(ServerConfig.getRemainingDays()));
-            tvRemainingDays2.setText(String.valueOf(ServerConfig.getRemainingDays()));
-        } catch (ParseException e) {
-            tvRemainingDays.setText(ServerConfig.user.optString("ExpiryDate", this.getString(com.lastvpn.client.R.string.after_first_connection)));
-            tvRemainingDays2.setText(ServerConfig.user.optString("ExpiryDate", this.getString(com.lastvpn.client.R.string.after_first_connection)));
-        }
+        // ServerConfig.user must be loaded before this view is created, since it is read directly.
+        Locale locale = this.getResources().getConfiguration().locale;
+        String placeholder = this.getString(com.lastvpn.client.R.string.after_first_connection);
+        bindDate(tvFirstLogin, "FirstLogin", placeholder, locale);
+        bindDate(tvExpiryDate, "ExpiryDate", placeholder, locale);
+        bindRemainingDays(tvRemainingDays, tvRemainingDays2, placeholder);
 
         return mainView;
     }
